The tests check that a rejected password login stores no bearer token, but they check nothing else that a rejected login must not do. The rejected Facebook and Google logins only check the false return value. Each rejected login, by password, Facebook or Google, should also be shown to leave no session, no stored profile and no login event at the server.

Today the password test catches the 401 RetrofitError and then checks one thing: that `Constants.BEARER_TOKEN` is not in the user preferences. The two social tests call `loginWithFacebook` and `loginWithGooglePlus` with "unknown-token" and only assert that the result is false. None of the three shows that a rejected login stores no user id or email in preferences. None shows that it sends no 7001 event for the user either. A service that fetched or stored the profile before it checked the response would still pass every one of these tests. The social logins signal failure by a return value, not an exception, so they are the most likely place for that kind of half-done state.

I want one helper that states what "not logged in" means, as the opposite of `assertProfileStored`. It should check that preferences hold no bearer token, no `LOGGED_IN_USER_ID` and no `UDEMY_LOGGED_USER_EMAIL`. It should also check that `server.events` does not contain the 7001 event for the user the test is about to log in. I pass that user id into the helper and build the same three-key map that `assertProfileStored` looks for. That way the check uses `server.events.contains` exactly as the file already does, and I make no guesses about the element type of the event collection. A check of "no 7001 event at all" would need that type.

I do not check the USER table or `app.getLoggedInUser()` here. The table may not be empty at the start of every test. What the application object returns when nobody is logged in probably is null, but I would have to confirm that first. Preferences and the server events are what `assertProfileStored` already relies on, so they are solid ground. I also leave the bus `events` alone. The sync is asynchronous, so an empty list right after the failed call would prove nothing.

The password test's single token check becomes a call to the helper, and its comment widens to say that no token, profile or login event may be stored. That is a stricter check, not a looser one. Each social test gets the same call right after its false result, before the successful login, while the state is still clean. The successful logins that follow still run `assertLoggedIn` unchanged.

For example, suppose `loginWithFacebook("unknown-token")` returned false but had already written 1 under `LOGGED_IN_USER_ID`. Today the test passes. With the helper, `assertFalse(userInfo().contains(Constants.LOGGED_IN_USER_ID))` fails. In the same way, a rejected `login("ada@example.com", "wrong")` that had sent {code 7001, value 1, user_id 1} now fails at the events check, where today only the token is checked.

@@ -51,6 +51,17 @@
         assertTrue(server.events.contains(Map.of("code", "7001", "value", "" + userId, "user_id", "" + userId)));
     }
 
+    /**
+     * What a rejected login must leave behind: no token, no stored profile, and no login event
+     * sent for the user the test logs in afterwards.
+     */
+    private void assertNotLoggedIn(long userId) {
+        assertFalse(userInfo().contains(Constants.BEARER_TOKEN));
+        assertFalse(userInfo().contains(Constants.LOGGED_IN_USER_ID));
+        assertFalse(userInfo().contains(Constants.UDEMY_LOGGED_USER_EMAIL));
+        assertFalse(server.events.contains(Map.of("code", "7001", "value", "" + userId, "user_id", "" + userId)));
+    }
+
     @Test
     public void loginStoresSessionAndProfile() throws Throwable {
         try {
@@ -61,8 +72,8 @@
         } catch (RetrofitError e) {
             assertEquals(401, e.getResponse().getStatus());
         }
-        // The failed login must have stored no token.
-        assertFalse(userInfo().contains(Constants.BEARER_TOKEN));
+        // The failed login must have stored no token, no profile and sent no login event.
+        assertNotLoggedIn(1);
         assertTrue(service().login("ada@example.com", "ada-secret"));
         assertLoggedIn(1, "ada@example.com");
         // User 1 is not fraud-listed, and the flag must be true after login.
@@ -73,6 +84,8 @@
     public void loginWithFacebookToken() throws Exception {
         // An unknown social token gives false instead of an exception, unlike the password login.
         assertFalse(service().loginWithFacebook("unknown-token"));
+        // A false result must also mean nothing of a session was stored.
+        assertNotLoggedIn(1);
         assertTrue(service().loginWithFacebook("fb-token-ada"));
         assertLoggedIn(1, "ada@example.com");
     }
@@ -81,6 +94,7 @@
     public void loginWithGoogleTokenSendsTheClientId() throws Exception {
         // Success here also depends on the service sending the client id that the server checks.
         assertFalse(service().loginWithGooglePlus("unknown-token"));
+        assertNotLoggedIn(1);
         assertTrue(service().loginWithGooglePlus("google-token-ada"));
         assertLoggedIn(1, "ada@example.com");
     }
